The level tests tell a resumed level from a rebuilt one only in one place. Restart from the pause menu checks only that the level is a new object. Retry after a lost mission checks only that stage 0 is current, so a retry that kept the lost level, with the player at 1 health and the enemy at 30000, would still pass. Resume from the pause menu, resume after hiding the app, and moving on to the next level do not check the level object at all.

Every path should be pinned down. Resume, including resume after the app was hidden, must go on with the same level. Restart, Retry, and playing again after Quit must each give a level laid out exactly as it was at its first start. Continue must build a new level, and returning to the main menu must leave no level behind.

The session is scripted across the tests in name order. In the present lines, only one point separates "goes on" from "starts over": the end of b_job6_pauseMenu, where the old GameScreen.level is kept and `assertNotSame("Restart builds the level anew", before, GameScreen.level)` follows the Restart. Every other path that leaves a level and comes back checks something weaker or nothing at all.

In b, Fire on Resume is followed only by waitRunning. That wait is satisfied by state 1, phase 5 and not paused, and a freshly built level satisfies it just as well. After Quit mission and the replay of a's key path, only waitRunning runs again. In c_job13, showing the app and pressing Fire on the pause menu again ends in a bare waitRunning. The same is true at the end of c_level_knockbackFireTileEdgesAndMapBounds, where the level was paused on purpose.

The weakest spot is d. It sets `GameLevel.player.health = 1` and `GameScreen.level.enemyUnits[0].health = 30000`, then holds Right until the player's x reaches at least 305, and loses. After Restart and Fire it asserts only `assertEquals(0, GameScreen.currentStage)`.

Consider a retry that reset the stage number but kept the lost level. The player would still be at x ≥ 305 with 1 health (or less), and the enemy would still be at 30000. The test would pass. Under the new lines, the same situation fails on both the identity check and the layout comparison.

The cause is that the tests have no description of what a freshly started level looks like. Identity alone cannot catch a rebuild that reuses stale unit state. A stage number alone cannot catch a level that was never rebuilt. So I want a snapshot of the level's units, taken in a right after the first start, that the rebuilt levels can be compared against.

The snapshot has to be stable while the level runs, because a takes it after waitRunning and the later comparisons also happen after waitRunning. The player does not move without keys, so its x, y, health and maxHealth are safe to record. Friendly units may move on their own, so their places stay out, but their health and maxHealth go in. The same goes for every enemy.

Enemy health carries the 30000 from d. The player's place carries d's walk to the right. Both of d's tampered values are therefore in the snapshot. I render it as a plain string so that a failing assertEquals shows which unit differs. An empty slot in either array prints as a dash rather than throwing, because nothing in these lines says the arrays are full.

I considered snapshotting friend positions as well, since the knockback test moves friendUnits[1] and restores it. Those units probably act on their own once the level runs, though, and the snapshot is taken while it runs, so positions would make the comparison flaky. Health at the very start of a level should not change before the player walks into range. d needs the walk to x ≥ 305 for the fight to happen at all, which supports that.

One helper carries the "starts over" rule. It checks that GameScreen.level is non-null, that it is not the old level, that the stage is 0, and that the layout equals the first one. The not-same assertion keeps b's exact message for Restart, since the helper builds it as what + " builds the level anew", so no existing check is loosened.

The rule is used in three places. The first is b's Restart. The second is b's replay after Quit mission, where the old object is the level that was quit; I keep it under the name it got before the first Resume, since the quit level is that same one. The third is d's Retry. In d, the lost level is captured right after waitResult, while the result form is up.

The "goes on" paths get an assertSame on the level object. This covers Resume in b, resume after hide and show in c_job13, and resume at the end of c_level. In c_level, the level is captured just after the pause menu appears and before any knockback or setBounds call. These assertSame checks are the mirror of Restart's assertNotSame: the pause must not rebuild anything.

In e, the won level 1 is captured when the result form shows. After Continue and the next level starting, the level must be a different object; currentStage 1 was already checked there. I do not compare level 2 with the snapshot, because it is a different level with its own units. Finally, e ends on the main menu through the result's secondary item. b already asserts that Quit mission to the main menu leaves GameScreen.level null, so I assert the same after Main menu, so that both ways back to the menu promise the same thing.

Some things stay as they are. waitRunning, waitResult and choose are unchanged, so the static helpers that another test reuses through this class keep their behaviour. It still assigns gs, calls waitRunning and reads state(). The new static field and helpers are additions only. No key sequence changes, so the script's order and the state each test leaves for the next are the same.

There are edge cases. The snapshot in a must be taken before b runs, which the name order guarantees. If a failed before taking it, the later layout checks would compare against null and fail too, which is acceptable since the session is broken anyway.

GameLevel.player and GameLevel.friendUnits are static, so a rebuild probably reassigns them. If a restart reused the old player object with its health untouched, the layout check is exactly what should catch it. The friend revived in e by #82* is not touched by these checks, because e compares nothing with the first layout.

@@ -22,6 +22,12 @@
      */
     static GameScreen gs;
 
+    /**
+     * The layout of level 1 as a finds it in its first frames. Every rebuild of that level is
+     * compared with it.
+     */
+    static String firstLayout;
+
     @BeforeClass
     public static void start() {
         gs = Emu.toMainMenu();
@@ -29,6 +35,41 @@
 
     static int state() {
         return (Integer) Emu.field(gs, "state");
+    }
+
+    /**
+     * The units of the current level as text: the player's place and health, then the health of
+     * each friendly and each enemy unit, with - for an empty slot. Only the player's place is
+     * taken, as the other units may move on their own once the level runs.
+     */
+    static String layout() {
+        StringBuilder sb = new StringBuilder();
+        Unit2 p = GameLevel.player;
+        sb.append("player ").append(p.x).append(',').append(p.y).append(' ').append(p.health).append('/').append(p.maxHealth);
+        sb.append(" friends");
+        appendHealth(sb, GameLevel.friendUnits);
+        sb.append(" enemies");
+        appendHealth(sb, GameScreen.level.enemyUnits);
+        return sb.toString();
+    }
+
+    static void appendHealth(StringBuilder sb, Unit2[] units) {
+        for (int i = 0; i < units.length; i++) {
+            Unit2 u = units[i];
+            if (u == null) {
+                sb.append(" -");
+            } else {
+                sb.append(' ').append(u.health).append('/').append(u.maxHealth);
+            }
+        }
+    }
+
+    /** The level is a new object, back at stage 0 and laid out as a first found it. */
+    static void assertStartsOver(String what, GameLevel old) {
+        assertNotNull(what + " leaves a running level", GameScreen.level);
+        assertNotSame(what + " builds the level anew", old, GameScreen.level);
+        assertEquals(what + " goes back to stage 0", 0, GameScreen.currentStage);
+        assertEquals(what + " lays the level out as at its first start", firstLayout, layout());
     }
 
     static void waitRunning() {
@@ -91,6 +132,9 @@
         assertEquals(0, GameScreen.currentStage);
         // Level 1 starts with two friendly units. The knockback test relies on index 1 existing.
         assertEquals(2, GameLevel.friendUnits.length);
+        // Taken before any key moves the player, so later rebuilds of this level can be compared
+        // with it.
+        firstLayout = layout();
         Emu.screenshot("level-0");
     }
 
@@ -100,8 +144,10 @@
         Emu.waitForm("pause menu", gs.menuForm);
         assertTrue(GameLevel.paused);
         assertEquals("Resume|Restart|Settings|Help|Quit mission", Emu.labels(gs.menuForm));
-        Emu.key(Emu.FIRE);
-        waitRunning();
+        GameLevel paused = GameScreen.level;
+        Emu.key(Emu.FIRE);
+        waitRunning();
+        assertSame("Resume goes on with the same level", paused, GameScreen.level);
         Emu.key(Emu.SOFT_LEFT);
         Emu.waitForm("pause menu", gs.menuForm);
         // From Resume, two downs reach Settings.
@@ -129,6 +175,8 @@
         // This replays the path of a by keys to get a running level back.
         Emu.keys(Emu.FIRE, Emu.FIRE, Emu.FIRE, Emu.SOFT_LEFT);
         waitRunning();
+        // The quit level is the one resumed above.
+        assertStartsOver("Playing again after Quit mission", paused);
         Emu.key(Emu.SOFT_LEFT);
         Emu.waitForm("pause menu", gs.menuForm);
         // Focus goes back to Resume so that one down reaches Restart.
@@ -139,11 +187,12 @@
         GameLevel before = GameScreen.level;
         Emu.key(Emu.FIRE);
         waitRunning();
-        assertNotSame("Restart builds the level anew", before, GameScreen.level);
+        assertStartsOver("Restart", before);
     }
 
     @Test
     public void c_job13_hidingPausesAndShowingOffersThePauseMenu() throws Exception {
+        GameLevel hidden = GameScreen.level;
         MIDletBridge.getMIDletAccess(Emu.midlet).pauseApp();
         assertTrue(GameLevel.paused);
         assertEquals(-1, GMIDlet.currentSound);
@@ -155,6 +204,7 @@
         Emu.waitForm("pause menu", gs.menuForm);
         Emu.key(Emu.FIRE);
         waitRunning();
+        assertSame("hiding, showing and resuming go on with the same level", hidden, GameScreen.level);
     }
 
     /** The rules of units and map under the level's jobs, called while the level stands paused. */
@@ -164,6 +214,7 @@
         // check.
         Emu.key(Emu.SOFT_LEFT);
         Emu.waitForm("pause menu", gs.menuForm);
+        GameLevel paused = GameScreen.level;
         Unit2 u = GameLevel.friendUnits[1];
         int x = u.x, y = u.y;
         // The source is 100 left and 10 above. The longer axis takes the full 20 and the shorter
@@ -228,6 +279,7 @@
         map.setBounds(0, 0, 1, 1);
         Emu.key(Emu.FIRE);
         waitRunning();
+        assertSame("Resume after the calls goes on with the same level", paused, GameScreen.level);
     }
 
     @Test
@@ -245,6 +297,7 @@
         });
         Emu.display().keyReleased(Emu.RIGHT);
         waitResult();
+        GameLevel lost = GameScreen.level;
         MenuScreen result = gs.currentForm;
         assertEquals("Mission failed", GameScreen.texts[result.titleIndex]);
         assertEquals("Restart", Emu.label(result.backItem));
@@ -255,7 +308,9 @@
         assertTrue(Emu.labels(retry).startsWith("A guard stands"));
         Emu.key(Emu.FIRE);
         waitRunning();
-        assertEquals(0, GameScreen.currentStage);
+        // The retried level must carry neither the player's walk and health of 1 nor the enemy's
+        // 30000.
+        assertStartsOver("Retry", lost);
     }
 
     @Test
@@ -271,6 +326,7 @@
         // #56* ends the level as won, which leads to the result form.
         Emu.keys(Emu.POUND, '5', '6', Emu.STAR);
         waitResult();
+        GameLevel won = GameScreen.level;
         MenuScreen result = gs.currentForm;
         assertEquals("Mission complete", GameScreen.texts[result.titleIndex]);
         assertTrue(Emu.labels(result), Emu.labels(result).matches("Mission First Contact\\|Score: \\d+\\|Kills: 0\\|Time: \\d+:\\d\\d:\\d"));
@@ -282,6 +338,7 @@
         Emu.key(Emu.FIRE);
         waitRunning();
         assertEquals(1, GameScreen.currentStage);
+        assertNotSame("the next level is built anew", won, GameScreen.level);
         // Level 2 is the last of type 0, so winning it shows the next type's hint before the
         // result.
         Emu.keys(Emu.POUND, '5', '6', Emu.STAR);
@@ -299,5 +356,6 @@
         assertEquals("Main menu", Emu.label(result.secondaryItem));
         Emu.key(Emu.SOFT_RIGHT);
         assertSame(gs.gameForm, gs.currentForm);
+        assertNull("Main menu leaves no level, as Quit mission does", GameScreen.level);
     }
 }
